The operation-info editor tests put every edit into one long method, so a harbour failure hides whether times, place, police phone or price still work. The closing check on the place and phone also reads the same fields the test typed into, so it passes even if nothing is loaded back. Split the edits into independent tests by kind, keep every existing check, and confirm that saved harbours, times, place and phone appear when the screen is opened afresh. Also cover that changing the arrival harbour leaves the departure harbour alone, and that cancelling a dialog changes nothing.

The method operationInfoEditsHarbourTimesPlacePolicePhoneAndPrice opens one screen and runs everything on it: the initial texts, both harbours, both times, then the place and the remaining typed fields. It stops at the first assertion that fails. If the search for "학리" finds nothing, I learn nothing about the time picker or the price, although those edits have little to do with the harbour dialog.

The second weakness is at the end. The comment there says that the screen reloads and refills the place and phone from the server, and the wait named "reload" is meant to show it. But the test has itself put "기장 앞바다" into editFishingPlace, and the wait reads editFishingPlace on the same root. The condition can already be true before any reload happens.

Concretely, suppose the screen saves the place but never fills it in when it loads. The field holds "기장 앞바다" because setText put it there, the record holds it because the save works, and the final wait returns at once. The test passes while a user who comes back to the operation finds an empty field. With a second screen opened on the same operation, the new field has never been typed into, so in that scenario the wait for "기장 앞바다" runs out and the test fails, as it should.

So the main tool I want is a way to open the editor a second time within a test. At present openInfo seeds the record, logs in and launches the screen in one go. Calling it twice would add a second operation and replace op, which defeats the purpose. I cut it after login(): openInfo still seeds and logs in, and the launching half becomes openEditor, which needs nothing but the operation id. Callers of openInfo get the same loaded screen back.

I considered clearing the typed fields on the existing screen and waiting for them to fill again. That depends on which edits trigger a reload and when. The comment in the closing lines claims a reload after the edits, but a test that blanks a field could race with one already under way. A fresh launch has no such timing question, and it matches what a user does when returning to the operation later.

For the split I group by the kind of input. The untouched texts get their own test, and I add the arrival harbour to it, since the seeded record probably gives both harbour ids the ship's own harbour and only "대변항" for the departure is checked today. The harbour test covers the two search dialogs, and the time test covers the two pickers.

I keep place, police phone and price together instead of making three tests. The closing assertions look at the place and phone after the price has been changed, so they also say that the price edit does not wipe the other two. Separating the price would either lose that or force its test to repeat the other two edits first. The comment above those assertions needs correcting, because the text on the edited screen alone proves less than it claims.

The harbour sequence has a gap of its own. After the arrival harbour changes, only enter_harbor_id is checked. Imagine that edit writes harbour index 1 into both ids. The present lines see the right enter_harbor_id, then the departure edit overwrites departure_harbor_id with the harbour at index 2, and every assertion passes. I therefore compare departure_harbor_id with the ship's harbor_id right after the first edit. In the faulty case it holds the id at index 1, which belongs to 학리항 and not to 대변항, so the new assertion fails at the right moment.

For times, the fresh screen should show today with 06:30 for the departure and today with 14:10 for the arrival. The departure line is the more telling one, since an operation with no start time shows 05:00. If the end-time request damaged the stored start time, the open screen might go on displaying 06:30 while a fresh one would not. The existing checks on time_type and sailing_end_date stay as they are.

The dialogs also have a way out that no edit check touches: backing out. I add a test that opens the departure harbour search and the start time picker and cancels each one through the platform's own Dialog.cancel, with no need to know about a cancel button. Afterwards the record must still hold the ship's harbour and an empty start time, and the screen must still read "대변항" and 05:00.

In that test I compare the record and the texts, not the number of requests. The harbour dialog probably asks the server for its list when it opens, so a request count could rise for a legitimate reason. A pause of 500 ms before the assertions gives a wrongly sent update time to arrive, which matters because an immediate check would pass before a late write lands.

There are limits to what the fresh screen proves. The phone may also be remembered on the device, which still has to be checked, so that assertion says that a returning user sees the number and not necessarily where it came from. I also do not assert the price on the second screen. The nearby lines pin the price in the product record and in the product_update request, and whether the field is filled from that record on load is something I would want to confirm first.

Separate tests do rely on each starting with a clean server and a fresh login. The base class probably takes care of that already, because openInfo adds its own record with a fixed id every time it is called. The extra launches make the class somewhat slower, which I accept for failures that point to one kind of edit.

The file's opening comment describes a first test that drives every edit and a second test for empty input, and both statements become wrong. I rewrite it so that it explains the two opening helpers, why the editor is opened again, and which test covers what. No production code is involved, and every assertion made today is still made on the same kind of screen with the same values.

@@ -1,11 +1,14 @@
 /*
  * Tests the operation-info editor, opened as SubActivity with SUB_TYPE 49 and an operation id in
- * DATA. openInfo seeds one operation for today on the server's seeded product and ship, logs in,
- * launches the screen and waits for the ship name. It keeps that record in op, which the server
- * updates in place, so tests can read what each edit wrote. The first test drives every edit:
- * harbours through the search dialog (harbour), times through the picker dialog (pickTime), then
- * place, police phone and price, checking records, requests, toasts and reloaded texts. The second
- * test checks that empty input sends nothing and that a missing DATA closes the screen.
+ * DATA. openInfo seeds one operation for today on the server's seeded product and ship, logs in and
+ * opens the editor. It keeps that record in op, which the server updates in place, so tests can
+ * read what each edit wrote. openEditor launches the screen on that operation and waits for the
+ * ship name; the edit tests call it again to check that a fresh screen shows what was saved. The
+ * first test checks the texts of an untouched operation. Three tests then drive the edits: harbours
+ * through the search dialog (harbour), times through the picker dialog (pickTime), and the typed
+ * place, police phone and price, checking records, requests, toasts and reloaded texts. Another
+ * test cancels the dialogs and expects no change. The last test checks that empty input sends
+ * nothing and that a missing DATA closes the screen.
  */
 package com.dalvario.smartfishing_admin.screens;
 
@@ -57,6 +60,14 @@
         server.operations.add(op);
         // Login comes after seeding so the screen's first load finds the operation.
         login();
+        return openEditor();
+    }
+
+    /**
+     * Opens the editor on the seeded operation and waits until it is loaded. A second call in the
+     * same test gives a fresh screen, whose fields hold nothing that the test typed or picked.
+     */
+    private SubActivity openEditor() {
         NetworkData data = new NetworkData();
         // Only the id is set; the screen fetches the rest of the operation by it.
         data.operation_id = "7001";
@@ -66,19 +77,27 @@
     }
 
     @Test
-    public void operationInfoEditsHarbourTimesPlacePolicePhoneAndPrice() {
+    public void operationInfoShowsTheOperation() {
         SubActivity sub = openInfo();
         View root = current(sub).requireView();
         // With sailing_start_time2 empty, the departure line still shows 05:00 after today's date.
         assertEquals(today + " 05:00", text(root, R.id.txtOperationDepartDate));
         assertEquals("대변항", text(root, R.id.txtDepartHarbor));
+        assertEquals("대변항", text(root, R.id.txtEnterHarbor));
         assertEquals("선상・참돔,우럭", text(root, R.id.txtProductInfo));
-
+    }
+
+    @Test
+    public void operationInfoEditsHarbours() {
+        SubActivity sub = openInfo();
+        View root = current(sub).requireView();
         harbour(sub, R.id.txtEnterHarborEdit, "학리");
         waitFor("enter harbour", () -> "입항 항구가 변경되었습니다.".equals(toast()));
         // The search text matches the harbour at index 1 of the server's list, and that harbour's
         // id becomes the enter harbour.
         assertEquals(server.harbors.get(1).s("harbor_id"), op.get("enter_harbor_id"));
+        // Checked before the departure edit below, which would cover up a wrong write here.
+        assertEquals(server.ship.s("harbor_id"), op.get("departure_harbor_id"));
         harbour(sub, R.id.txtDepartHarborEdit, "다대");
         waitFor("depart harbour", () -> "출항 항구가 변경되었습니다.".equals(toast()));
         assertEquals(server.harbors.get(2).s("harbor_id"), op.get("departure_harbor_id"));
@@ -86,6 +105,15 @@
         waitFor("reload", () -> "다대포항".equals(text(root, R.id.txtDepartHarbor)));
         assertEquals("학리항", text(root, R.id.txtEnterHarbor));
 
+        View fresh = current(openEditor()).requireView();
+        assertEquals("다대포항", text(fresh, R.id.txtDepartHarbor));
+        assertEquals("학리항", text(fresh, R.id.txtEnterHarbor));
+    }
+
+    @Test
+    public void operationInfoEditsTimes() {
+        SubActivity sub = openInfo();
+        View root = current(sub).requireView();
         root.findViewById(R.id.txtSailingStartTimeEdit).performClick();
         pickTime(sub, 6, 30);
         waitFor("start time", () -> (today + " 06:30").equals(text(root, R.id.txtOperationDepartDate)));
@@ -103,6 +131,35 @@
         assertEquals("END", server.last("boarding_master", "time_update").fields.get("time_type"));
         assertEquals(today, server.last("boarding_master", "time_update").fields.get("sailing_end_date"));
 
+        // The end time must not have cost the operation its start time.
+        View fresh = current(openEditor()).requireView();
+        assertEquals(today + " 06:30", text(fresh, R.id.txtOperationDepartDate));
+        assertEquals(today + " 14:10", text(fresh, R.id.txtOperationEnterDate));
+    }
+
+    @Test
+    public void operationInfoKeepsHarbourAndTimeWhenDialogsAreCancelled() {
+        SubActivity sub = openInfo();
+        View root = current(sub).requireView();
+        root.findViewById(R.id.txtDepartHarborEdit).performClick();
+        dialog(sub, "DLG_HARBOR_SEARCH").requireDialog().cancel();
+        idle();
+        root.findViewById(R.id.txtSailingStartTimeEdit).performClick();
+        dialog(sub, "DLG_TIME_PICKER").requireDialog().cancel();
+        idle();
+        // The pause lets a wrongly sent update arrive. Requests are not counted, as the harbour
+        // dialog may ask for its list.
+        later(500);
+        assertEquals(server.ship.s("harbor_id"), op.get("departure_harbor_id"));
+        assertEquals("", op.get("sailing_start_time2"));
+        assertEquals("대변항", text(root, R.id.txtDepartHarbor));
+        assertEquals(today + " 05:00", text(root, R.id.txtOperationDepartDate));
+    }
+
+    @Test
+    public void operationInfoEditsPlacePolicePhoneAndPrice() {
+        SubActivity sub = openInfo();
+        View root = current(sub).requireView();
         ((EditText) root.findViewById(R.id.editFishingPlace)).setText("기장 앞바다");
         root.findViewById(R.id.txtFishingPlaceEdit).performClick();
         waitFor("place", () -> "기장 앞바다".equals(op.get("fishing_plcae")));
@@ -123,10 +180,15 @@
         // separator.
         assertEquals("95000", server.product.get("price"));
         assertEquals("95000", server.last("product_master", "product_update").fields.get("price"));
-        // After the edits the screen reloads, refilling the place and phone fields from the
-        // server.
+        // The price edit leaves the place and phone on the screen. Both were typed into these
+        // fields, so this does not yet show that they are loaded.
         waitFor("reload", () -> "기장 앞바다".equals(text(root, R.id.editFishingPlace)));
         assertEquals("01011112222", text(root, R.id.editReportShareUserPhone).replaceAll("\\D", ""));
+
+        // Nothing was typed into the fresh screen, so it can only show what was saved.
+        View fresh = current(openEditor()).requireView();
+        waitFor("saved place", () -> "기장 앞바다".equals(text(fresh, R.id.editFishingPlace)));
+        assertEquals("01011112222", text(fresh, R.id.editReportShareUserPhone).replaceAll("\\D", ""));
     }
 
     @Test
